The A/B-test gate in the launcher's analytics tests is only lightly covered. One test opens it with a matching ETag. The other keeps it closed with the default URL and then with a different ETag. Nothing checks that an unreachable server, a missing stored ETag, or an ETag that differs only in letter case also keeps Leanplum tracking off. Nothing checks that a later check can open a gate the first check left closed. These are the situations a real device meets, and a regression in any of them would either leak variation tracking or block it for good. The tests should cover each case.

The gate under test is simple to state. Leanplum tracking turns on only when the stored A/B-test URL is not "default" and the ETag the server answers with equals the one kept in preferences. The file's header says so. Two tests exercise it today.

`leanplumUrlIsStoredAndTrackingTurnsOnWhenItsETagMatches` points `LeanplumHelper.ABTestingConfigFileURL` at a local server that answers `"ab1"`, stores `"ab1"`, starts the app and waits for the flag. `trackingStaysOffWithTheDefaultUrlOrAChangedETag` runs with the default URL and a mismatched stored ETag. It then points preferences at a server answering `"ab2"` while `"ab1"` is stored, reruns the check, sleeps 500 ms and asserts that the flag is off and the Leanplum event list is empty.

That leaves most of the ways the check can fail untested. The gate depends on a network request, so the first gap is a request that never gets an answer. A device offline at launch is the common case. The check has to keep tracking off then, not throw or treat "no answer" as a match. I can build this from what the file already has. I create the server with `Launch.etagServer`, take its address with `Launch.url`, and call `server.stop(0)` before `Launch.start()`. The URL is then well formed but points at a port nobody listens on. I store the same `"ab1"` the server would have sent, so the only thing keeping the gate closed is the failed request.

The second gap is a fresh install where no ETag has been stored at all. The server answers `"ab1"`, the URL is not default, and nothing is stored. Under the rule in the header there is nothing to match, so the gate must stay closed. The risk is code that compares against a missing value sloppily, or writes the server's ETag and then compares it with itself. This test needs nothing beyond skipping the `preferences.setEtag` call.

The third gap is how exact the comparison is. ETags are opaque strings, and a server that changes `"ab1"` to `"AB1"` is announcing a different entity. A case-insensitive comparison would open the gate for a variation the user has never been shown. I have the server answer `"AB1"` while `"ab1"` is stored and expect the gate to stay closed.

In the same test I also assert that the URL is still written to preferences. The first gate test shows that starting the app stores the configured URL. That storing probably happens before and apart from the ETag check, so a closed gate should not lose it.

The fourth gap is recovery. Today the only rerun of the check happens in the second test, and there the ETags still differ, so nothing shows that a closed gate can open later. I make the server's answer changeable with an `AtomicReference<String>` and hand `etag::get` to `Launch.etagServer`. Its supplier is probably consulted on each request, which is why it takes a supplier rather than a fixed string.

The server starts out answering `"ab2"` against a stored `"ab1"`, so after `Launch.start()` the gate must be closed. Then I switch the reference to `"ab1"`, call `LeanplumHelper.updateABTestVariationAssigned()` and wait for the flag with the existing `waitFor`. At that point the URL must be the one configured, the flag must be set, "track User starts seeing variation data" must be among the Leanplum events, and a freshly tracked "Menu opened" must appear. This proves the check reads the server afresh rather than caching its first answer.

I use a different event name after opening on purpose. The closed-gate check tracks "Drawer opened". I do not want to assert anything about whether an event dropped while closed is replayed later. Nothing in the file says either way, and that would be a separate decision.

Every "stays closed" case repeats the same four steps from the end of the second test: sleep 500 ms, assert the flag is false, track "Drawer opened", and assert the event list is empty, with the list as the failure message. I pull those into one private helper next to `waitFor` and use it in the second test too. The second test keeps every check it had, in the same order and with the same sleep, so nothing is loosened.

I considered using `waitFor` with a negated condition instead of a fixed sleep. But `waitFor` returns as soon as its condition holds, and "the flag is still false" holds at once, so it would wait for nothing. A negative check needs a fixed window. The 500 ms already used there is the window the file trusts.

I also sharpen the existing positive test in two small ways. It now asserts the flag is false before `Launch.start()`, so the test shows the start opened the gate rather than state left in preferences. It also tracks a second event, "Drawer closed", once open and checks that both events went out. One lucky event is then not enough to pass; every event after opening must pass through.

Concretely, suppose the stored ETag is `"ab1"` and the server answers `"AB1"`. Today no test runs that input, so a case-insensitive comparison would pass the whole suite. With the new test, the flag must still be false after 500 ms, and tracking "Drawer opened" must leave the event list empty.

Second, suppose the server first answers `"ab2"` and later `"ab1"`. Today the suite never reruns the check after a mismatch with a server that has since changed. With the new test, the first check leaves the flag false and the list empty. After the switch and `updateABTestVariationAssigned()`, the flag turns true and the list gains the variation event and "track Menu opened".

The unreachable-server test stops the server itself, so it needs no finally block. The others keep the existing try/finally around `server.stop(0)`. `tearDown` already resets `LeanplumHelper.ABTestingConfigFileURL` and `Launch`, so the new tests set that static field freely, as the first test does.

The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The header's sentence about "the last two tests" becomes false. I put all gate tests at the end of the class and reword it to count six and to name the new cases.

@@ -3,9 +3,11 @@
  * and the tests match its page name, eVars, props and events as strings; OmnitureTrackingEvent
  * builders set single props directly. Launch supplies the recorded hits, a local HTTP server that
  * answers with a chosen ETag, and the app start. tearDown resets Launch and puts LeanplumHelper's
- * URL back to "default" so one test's state never reaches the next. The last two tests cover the
+ * URL back to "default" so one test's state never reaches the next. The last six tests cover the
  * A/B-test gate: tracking is expected only when the stored URL is not the default and the server's
- * ETag equals the stored one.
+ * ETag equals the stored one. They also pin down that a stored ETag differing only in case, a
+ * missing stored ETag or an unreachable server keeps the gate closed, and that a later check can
+ * open a gate the first check left closed.
  */
 package hudl.app.launcher.analytics;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hudl.app.launcher.Launch;
 import hudl.app.launcher.analytics.tag.DismissHelpTag;
@@ -97,6 +100,20 @@
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Gives the gate check a fixed 500 ms to run, then confirms it stayed closed: the flag is unset
+     * and a Leanplum event tracked afterwards is dropped. A fixed sleep is used because waitFor
+     * would return at once on a condition that already holds.
+     */
+    private void assertGateStaysClosed() throws InterruptedException {
+        Thread.sleep(500);
+
+        assertFalse(preferences.isABTestVariationAssignedAndShowed());
+        LeanplumHelper.get().track("Drawer opened");
+        // The event list is the failure message, so a stray event shows up in the report.
+        assertTrue(Launch.leanplumEvents().toString(), Launch.leanplumEvents().isEmpty());
     }
 
     @Test
@@ -185,6 +202,8 @@
 
             // Starting the app runs the check. waitFor polls the flag because the test does not
             // expect it to be set at once.
+            // Nothing is open before the start, so the flag below is the start's doing.
+            assertFalse(preferences.isABTestVariationAssignedAndShowed());
             Launch.start();
             waitFor(preferences::isABTestVariationAssignedAndShowed);
 
@@ -193,6 +212,29 @@
             assertTrue(Launch.leanplumEvents().contains("track User starts seeing variation data"));
             LeanplumHelper.get().track("Drawer opened");
             assertTrue(Launch.leanplumEvents().contains("track Drawer opened"));
+            // Every event after the gate opens goes out, not just the first one.
+            LeanplumHelper.get().track("Drawer closed");
+            assertTrue(Launch.leanplumEvents().toString(), Launch.leanplumEvents().contains("track Drawer opened")
+                    && Launch.leanplumEvents().contains("track Drawer closed"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void etagsThatDifferOnlyInCaseDoNotMatch() throws Exception {
+        HttpServer server = Launch.etagServer(() -> "\"AB1\"");
+        try {
+            String url = Launch.url(server, "/variation.zip");
+            LeanplumHelper.ABTestingConfigFileURL = url;
+            // ETags are opaque and compared exactly, so a change of case counts as a new
+            // variation and must not open the gate.
+            preferences.setEtag("\"ab1\"");
+            Launch.start();
+
+            assertGateStaysClosed();
+            // The URL is still stored; only the tracking stays off.
+            assertEquals(url, preferences.getABTestUrlConfig());
         } finally {
             server.stop(0);
         }
@@ -214,12 +256,68 @@
             // the ETags differ.
             preferences.setABTestUrlConfig(Launch.url(server, "/variation.zip"));
             LeanplumHelper.updateABTestVariationAssigned();
-            Thread.sleep(500);
-
-            assertFalse(preferences.isABTestVariationAssignedAndShowed());
-            LeanplumHelper.get().track("Drawer opened");
-            // The event list is the failure message, so a stray event shows up in the report.
-            assertTrue(Launch.leanplumEvents().toString(), Launch.leanplumEvents().isEmpty());
+
+            assertGateStaysClosed();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void trackingStaysOffWhenNoETagWasStored() throws Exception {
+        HttpServer server = Launch.etagServer(() -> "\"ab1\"");
+        try {
+            // Nothing has been stored yet, so there is no ETag for the server's answer to match.
+            LeanplumHelper.ABTestingConfigFileURL = Launch.url(server, "/variation.zip");
+            Launch.start();
+
+            assertGateStaysClosed();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void trackingStaysOffWhenTheServerCannotBeReached() throws Exception {
+        // The server is stopped before the check runs, so the URL points at a port nobody answers
+        // on. The stored ETag is the one the server would have sent, so only the failed request
+        // keeps the gate closed.
+        HttpServer server = Launch.etagServer(() -> "\"ab1\"");
+        String url = Launch.url(server, "/variation.zip");
+        server.stop(0);
+
+        LeanplumHelper.ABTestingConfigFileURL = url;
+        preferences.setEtag("\"ab1\"");
+        Launch.start();
+
+        assertGateStaysClosed();
+    }
+
+    @Test
+    public void aLaterCheckOpensTheGateOnceTheServerETagMatches() throws Exception {
+        // The server's ETag can be swapped between checks.
+        AtomicReference<String> etag = new AtomicReference<>("\"ab2\"");
+        HttpServer server = Launch.etagServer(etag::get);
+        try {
+            String url = Launch.url(server, "/variation.zip");
+            LeanplumHelper.ABTestingConfigFileURL = url;
+            preferences.setEtag("\"ab1\"");
+            Launch.start();
+            // The first check sees a different ETag, so the gate is closed and nothing is tracked.
+            assertGateStaysClosed();
+
+            // Once the server answers with the stored ETag, rerunning the check opens the gate.
+            etag.set("\"ab1\"");
+            LeanplumHelper.updateABTestVariationAssigned();
+            waitFor(preferences::isABTestVariationAssignedAndShowed);
+
+            assertEquals(url, preferences.getABTestUrlConfig());
+            assertTrue(preferences.isABTestVariationAssignedAndShowed());
+            assertTrue(Launch.leanplumEvents().contains("track User starts seeing variation data"));
+            // A new event name, so the check does not depend on whether events dropped while the
+            // gate was closed are replayed.
+            LeanplumHelper.get().track("Menu opened");
+            assertTrue(Launch.leanplumEvents().toString(), Launch.leanplumEvents().contains("track Menu opened"));
         } finally {
             server.stop(0);
         }
